When the order-status request fails or returns no answer, for example with no network, the payment polling loop asks again immediately, with no pause. An unknown status does the same. The screen should wait between attempts in every non-final case, as it already does while payment is pending.

Polling only sleeps in one place: the PENDING case of the switch in pollOrderStatus. A null response, a response whose success() is false, or a status that falls to default all go straight back to the top of the while loop. With no network, the background thread keeps firing orderStatus requests back to back for as long as the progress dialog is up. That progress dialog is not cancellable, and polling only stops on a PAID, REFUNDED or CLOSED status or when the activity is destroyed. The result is a hot loop on the network executor and a flood of requests as soon as the connection returns. The comment above the if already promises that failed answers are "queried again", but not that they are queried instantly.

I could copy the try/sleep/catch into an else branch and into the default case. That would make three copies of the same block. Instead, I move the pause to the bottom of the loop body and guard it with polling.get(). PAID, REFUNDED and CLOSED clear the flag before posting their PayResultEvent, so they skip the pause and the loop ends exactly as now. Every other path keeps the flag set, so it waits 3000 ms before the next request. That covers PENDING, default, null and failure. The PENDING case then only needs to break.

The guard also helps with onDestroy. If the flag is cleared while a request is in flight, the loop now exits without an extra 3 s sleep. The PAID branch clears the flag before the slower userFeatures call, so it also exits without sleeping. The interrupt handling stays as it is, printing the stack trace and carrying on. The method javadoc says that any other status "loops again at once". That becomes false, so I rewrite it along with the inline comment.

Take an orderNo while the device is offline. Today, orderStatus returns null, the if is skipped, and the next request goes out immediately, again and again. After the change, each null answer is followed by a 3 s wait, so there is one request every few seconds. For a PENDING answer, there is one sleep of 3000 ms per round, now at the end of the loop instead of inside the switch, so the timing is the same. A test should check that a sequence of null answers followed by PAID makes a bounded number of requests, and that a terminal status posts its event without a trailing sleep.

@@ -79,24 +79,20 @@
     private final AtomicBoolean polling = new AtomicBoolean();
 
     /**
-     * Blocks its thread, so it is only started through AppExecutors.runNetworkIO. PENDING waits 3
-     * s and asks again. PAID, REFUNDED and CLOSED clear the flag and post exactly one
-     * PayResultEvent. Any other status loops again at once. The loop also stops when onDestroy
-     * clears the flag, but only after the request or sleep in progress returns.
+     * Blocks its thread, so it is only started through AppExecutors.runNetworkIO. PAID, REFUNDED
+     * and CLOSED clear the flag and post exactly one PayResultEvent. PENDING, any other status and
+     * a null or failed answer wait 3 s and ask again, so a broken connection does not flood the
+     * server. The loop also stops when onDestroy clears the flag, but only after the request or
+     * sleep in progress returns.
      */
     private void pollOrderStatus(String orderNo) {
         CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
         while (polling.get()) {
             DataResponse<OrderVO> response = service.orderStatus(new OrderStatusDto(orderNo));
-            // A null answer (no network) is queried again, as a failed one is.
+            // A null answer (no network) is queried again, as a failed one is, after the pause below.
             if (response != null && response.success()) {
                 switch (response.getData().getPayStatus()) {
                     case PENDING:
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
-                        }
                         break;
                     case PAID:
                         // Cleared first, so the loop exits after this pass even though the
@@ -128,6 +124,14 @@
                         break;
                 }
             }
+            // Every outcome that keeps the flag set waits before the next request.
+            if (polling.get()) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
 
     }
